Every tap on the location selector map snaps the camera back to zoom level 8. A user who has zoomed in to pick a precise spot is thrown back out after each tap. A tap should never zoom out past the user's chosen level, but it should still zoom in when the map is far out.

Today onMapClick builds its camera update with CameraUpdateFactory.newLatLngZoom(latLng, 8f) and animates to it, whatever zoom the camera already has. The comment next to it says so directly: each tap resets the zoom to 8. On a selector that is awkward, because it undoes the user's own work. Suppose the user zooms to 14 to tell one building from the next and then taps. The camera jumps back to 8. A second, more careful tap means zooming in all over again.

I want the camera still to centre on the tapped point, and level 8 to act as a floor rather than a fixed value. In onMapClick I read the current zoom from mGoogleMap.getCameraPosition().zoom and take the larger of that and the floor. The map is always set when onMapClick runs, because the listener is attached only inside onMapReady, so asking it for its camera position is safe. I put the floor in a named constant, MIN_SELECTION_ZOOM, with the same 8f value, and compute the target in a small private helper so the click handler stays readable. I considered moving the camera with newLatLng and no zoom at all. I turned that down because a first tap on a world-level view would then leave the marker unreadably small. The floor keeps that case working.

Some examples. At zoom 14, a tap gives zoom 8 today and stays at 14 afterwards. At zoom 3, a tap gives 8 both before and after. At exactly 8, nothing changes. The marker, title, snippet, clearing of the map and opening of the info window are not touched. The stale comment about the fixed zoom has to be rewritten so it describes the floor.

A test should pin down three cases: starting zoom below the floor gives 8, above the floor keeps the starting zoom, and equal to the floor gives 8.

@@ -22,6 +22,18 @@
 public class LocationSelectorActivity extends BaseActivity implements GoogleMap.OnMapClickListener {
 
    private GoogleMap mGoogleMap;
+
+   // Lowest zoom a tap animates to; a closer zoom the user has already chosen is kept.
+   private static final float MIN_SELECTION_ZOOM = 8f;
+
+   /**
+    * Returns the zoom to use when moving to a tapped point: the current camera zoom, but never
+    * less than MIN_SELECTION_ZOOM, so a tap zooms in from far out without zooming the user out.
+    */
+   private float getSelectionZoom() {
+       float currentZoom = mGoogleMap.getCameraPosition().zoom;
+       return Math.max(currentZoom, MIN_SELECTION_ZOOM);
+   }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,8 @@
         mGoogleMap.clear();
 
         // Animating to the touched position
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,8f);
-      // Zoom level 8 is fixed, so each tap resets the zoom to 8 whatever level the user had set.
+      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,getSelectionZoom());
+      // Zooms in to at least MIN_SELECTION_ZOOM, but keeps a closer zoom the user has already set.
       mGoogleMap.animateCamera(cameraUpdate);
         // Placing a marker on the touched position
 
